payV2 hands whatever price, title and order number it gets straight to Alipay. An order with a zero, non-numeric or sub-fen amount, or with no order number, can never be paid, yet it still goes out to Alipay as a payment request. Such an order should be reported as a failure on the UI thread, with a message that says what is wrong, and Alipay should not open. A blank or overlong title should not block payment: use the order number for a blank title, and shorten one over Alipay's 256-character limit. Valid amounts must be charged exactly as given, never rounded.

payV2 builds biz_content directly from its arguments: order_sn becomes out_trade_no, price becomes total_amount and title becomes subject. Nothing looks at the values first. They are all plain strings, so the type system rules out very little: "0.00", "abc" and an empty price are all accepted and put into the JSON. The KDoc describes only the outcomes of a finished payment attempt, so a caller has no hint that a malformed order is its own problem and not a payment that went wrong.

The inputs are not all constants. Callers pass order.pay_money and order.order_sn from an order object, and titles taken from a page title or a list entry. Those values probably originate on the server, so a fully discounted order with a price of "0.00", or a page without a title, is quite plausible. Alipay documents total_amount as a value from 0.01 to 100000000 with at most two decimals, and it requires a subject of at most 256 characters. Since these rules are known in advance, the app can apply them before it starts a payment.

The fields need different treatment. A wrong amount or a missing order number cannot be repaired here, because any guess would charge the wrong sum or pay for an unidentified order. Those cases must end in onFailure. The title is only descriptive text, so refusing a payment over it would be harsh. The order number is a sensible substitute for a blank title, because it still lets the user recognise the purchase, and an overlong title can simply be shortened.

For the amount I parse with toBigDecimalOrNull, compare against the two bounds, and then call setScale(2, RoundingMode.UNNECESSARY). Rounding to two decimals would be shorter, but it would quietly charge a sum that differs from the one passed in. With UNNECESSARY, a fraction of a fen raises ArithmeticException, which I turn into null, meaning that the amount cannot be charged. Double is unsuitable, because it cannot represent most two-decimal sums exactly. Doing the range check before setScale also means that an absurd exponent is refused before it is expanded into a long string of digits.

Take a price of "0.00". At present total_amount is "0.00" and the request is built as usual. With the check, 0.00 is below 0.01, so chargeableAmount returns null, the callback receives "支付金额无效：0.00" (invalid payment amount), and payV2 returns before params is built. A price of "12.345" is inside the range but cannot be written with two decimals, so it is refused in the same way. A price of "12.5" goes out as "12.50" instead of "12.5", which is the same sum, and " 12.00" loses its leading space.

For the title, a string of three spaces is sent as the subject today; from now on the subject is order_sn. A title of 300 characters is cut to its first 256, and one of 256 or fewer passes through untouched, including any spaces around it. One detail matters in the cut: if the character at index 255 is a high surrogate, cutting after it would leave half an emoji at the end, so in that case the subject stops one character earlier.

The early failure has to keep the promise in the KDoc that outcomes arrive on the UI thread, so it goes through uiThread instead of calling the callback directly. If both the price and the order number are bad, the message names the price, and onFailure is called only once. Callers probably show msg to the user, which is why it is a short Chinese sentence and not an exception text. The interface and method comments also need to say that a failure can now come from the app itself.

Tests should pin the boundaries: "0.01" and "100000000" are accepted, while "0", "-1", "100000000.01", "12.345", "abc" and an empty price reach onFailure without a payment being started. A blank order_sn should do the same. For the subject, the useful cases are a blank title, titles of exactly 256 and 257 characters, and a surrogate pair that straddles the limit.

@@ -7,6 +7,8 @@
 import com.sylezo.user.AppConfig
 import com.sylezo.user.core.extension.uiThread
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.security.KeyFactory
 import java.security.Signature
@@ -19,6 +21,7 @@
 
     interface AlipayCallBack {
         fun onSuccess()
+        /** The payment failed, or the order was refused before Alipay was opened; [msg] says why. */
         fun onFailure(msg: String?)
         /** Alipay is still confirming the payment (8000). */
         fun onDeeling()
@@ -28,13 +31,21 @@
     /**
      * Pays [price] yuan for the order [order_sn] off the UI thread; the outcome comes back on the UI thread:
      * 9000 paid, 8000 still being confirmed, 6001 cancelled, anything else failed.
+     *
+     * An order without a number, or with an amount Alipay cannot charge, fails without opening Alipay.
      */
     fun payV2(price: String, title: String, order_sn: String, callBack: AlipayCallBack) {
+        val amount = chargeableAmount(price)
+        if (amount == null || order_sn.isBlank()) {
+            val reason = if (amount == null) "支付金额无效：$price" else "订单号为空"
+            uiThread { callBack.onFailure(reason) }
+            return
+        }
         val config = AppConfig.CONFIG
         val params = sortedMapOf(
             "app_id" to config?.user_alipay_app_id.orEmpty(),
-            "biz_content" to JSONObject().put("out_trade_no", order_sn).put("total_amount", price)
-                .put("subject", title).put("product_code", "QUICK_MSECURITY_PAY").toString(),
+            "biz_content" to JSONObject().put("out_trade_no", order_sn).put("total_amount", amount)
+                .put("subject", subjectOf(title, order_sn)).put("product_code", "QUICK_MSECURITY_PAY").toString(),
             "charset" to "utf-8",
             "method" to "alipay.trade.app.pay",
             "notify_url" to config?.alipay_notify.orEmpty(),
@@ -70,4 +81,32 @@
         signature.update(content.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
     }
+
+    /** [price] with two decimals, or null when it is no number, out of range or has a fraction of a fen. */
+    private fun chargeableAmount(price: String): String? {
+        val amount = price.trim().toBigDecimalOrNull() ?: return null
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) return null
+        return try {
+            // never round: the user must pay exactly the given price
+            amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /** [title] cut to the length Alipay takes; the order number stands in for a blank title. */
+    private fun subjectOf(title: String, order_sn: String): String {
+        val subject = if (title.isBlank()) order_sn else title
+        if (subject.length <= MAX_SUBJECT_LENGTH) return subject
+        // do not cut a surrogate pair in half
+        val splitsPair = subject[MAX_SUBJECT_LENGTH - 1].isHighSurrogate()
+        return subject.take(if (splitsPair) MAX_SUBJECT_LENGTH - 1 else MAX_SUBJECT_LENGTH)
+    }
+
+    private companion object {
+        /** The limits Alipay sets for total_amount (yuan) and subject (characters). */
+        val MIN_AMOUNT = BigDecimal("0.01")
+        val MAX_AMOUNT = BigDecimal("100000000")
+        const val MAX_SUBJECT_LENGTH = 256
+    }
 }
